Confirm in the alert popup can only close it. A caller that wants something to happen when the user accepts the message, such as moving on, retrying or closing a screen, has no way to hook in. The back key has a related gap: it closes the popup with a plain dismiss, so a cancel listener the caller registers on the dialog never fires. This matters most when both buttons are hidden and back is the only way out. Callers should be able to attach an action to confirm and be told when the user backs out. Existing callers must see no change.

Today the confirm button is wired through the shared onClick, and its case does one thing: it calls this.dismiss() and breaks. The only button with behaviour of its own is the second one. Depending on update, it opens targetUrl in an external viewer or loads it in the main web view. The header comment says this directly: "Confirm only dismisses the dialog." A caller that builds one of these popups therefore cannot learn that the user pressed confirm. It only gets the generic dismiss notification that every way of closing produces, and that cannot tell confirm apart from the second button or from back.

The back key has its own path. onKeyDown catches KEYCODE_BACK, calls this.dismiss() and returns true so the press goes no further. A plain dismiss() skips the platform's cancel notification, so anything a caller registers through Dialog's setOnCancelListener never runs. The override does more than close the dialog: it silently disables an API the dialog already offers. The javadoc above ConfimButtonGone notes that with both buttons hidden only back can close the dialog. One caller does hide both buttons on the same instance. In that configuration the popup can only end by a back press, and the caller has no clean way to react to it.

I want two outcomes. Confirm should optionally run something the caller supplies, after the popup is gone. Back should still close the popup exactly as it does now and also tell any cancel listener. With both in place a caller can tell "accepted" from "backed out" without subclassing.

For confirm I add a private Runnable field, confirmAction, and a public setter, setConfirmAction(Runnable). In the confirm case, onClick keeps this.dismiss() as its first statement and then runs the action if one is set. Null means "no action", so every existing caller behaves as before. I chose Runnable because it comes from the standard library and needs no new import or interface. The action needs no arguments: the caller already holds the dialog and whatever context it wants to act on.

I also considered a new constructor parameter for the action. Both constructors already take seven or eight positional arguments, and both would need another overload. A setter matches how the file already handles optional configuration, through ConfimButtonGone and ChargeButtonGone, which callers invoke after construction. It leaves both constructor signatures untouched, which matters because other code constructs these dialogs with positional arguments.

For back I considered a second Runnable field for a cancel action, but the platform already has the concept. Dialog.cancel() dismisses the dialog and, if a cancel listener is registered, notifies it. Calling this.cancel() instead of this.dismiss() in onKeyDown keeps the visible behaviour, which is that the dialog closes and the key press is consumed because true is still returned. It also restores setOnCancelListener for callers who want it. A separate field would duplicate something callers of any Dialog already expect to work, and it would leave the standard listener silently broken. Nothing else in the method changes: other keys still fall through to super.onKeyDown.

The order in the confirm case matters. I run the action after dismiss() so the action can open another dialog, start an activity or load a page without this popup still on top. That matches the second button, which also dismisses first and then acts. The comment on the confirm case states this ordering so the next person does not swap it.

The second button gets no confirm action. Its behaviour is already defined by targetUrl and update, and sharing one action between both buttons would make them indistinguishable again. The back key does not run the confirm action either, because backing out is not acceptance. The new cancel listener path is the hook for that case.

Hidden buttons need one note. If a caller calls ConfimButtonGone, the confirm action can never run, because the button cannot be pressed. I extend the javadoc on ConfimButtonGone to say so. When the confirm button is hidden, the cancel listener is the only hook left, which is one more reason the back path has to honour it.

Take a dialog built with the constructor that uses the msgTitle resource and an empty targetUrl, so the second button is gone and the caller passes no action. Pressing confirm under the present lines calls dismiss() and nothing more. Under the new lines it calls dismiss(), sees confirmAction is null and does nothing more, so the result is the same. Now suppose the caller calls setConfirmAction with a Runnable that finishes the activity. Today there is no way to express that. With the change, pressing confirm closes the popup and then finishes the activity, while pressing back only closes it.

The second example is the caller that hides both buttons and registers a cancel listener. Under the present lines a back press dismisses the popup and the listener is never called. Under the new lines the back press goes through cancel(), the popup closes the same way, and the listener is notified. Any dismiss listener fires in both versions, because cancel() still ends in a dismiss.

Two comments become false and must be mended. The file's header comment says confirm only dismisses and that back dismisses. It should now say that confirm runs the optional action after dismissing, and that back cancels and notifies a cancel listener. The comment in onKeyDown says the press goes no further than dismissing the dialog, and it should say the press is still consumed but now reaches the cancel listener. The field needs a short comment saying null means confirm only dismisses.

Tests should pin down four things. Confirm with no action only dismisses. Confirm with an action dismisses first and then runs the action exactly once. The second button never runs the confirm action, in either update mode. Back both dismisses and triggers a registered cancel listener, and still returns true from onKeyDown. A test that hides the confirm button should confirm the action cannot be reached, while back still notifies the cancel listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a title, a message, a confirm button and an optional second button. The two
  * constructors differ only in the title: one takes it as an argument, the other uses the msgTitle
- * string resource. Confirm only dismisses the dialog. The second button is shown only when
- * targetUrl is non-empty; it dismisses the dialog and then either opens targetUrl in an external
- * viewer (update true) or loads the server address plus targetUrl in MainActivity's web view. The
- * back key also dismisses.
+ * string resource. Confirm dismisses the dialog and then runs the action given to
+ * setConfirmAction, if any. The second button is shown only when targetUrl is non-empty; it
+ * dismisses the dialog and then either opens targetUrl in an external viewer (update true) or
+ * loads the server address plus targetUrl in MainActivity's web view. The back key cancels the
+ * dialog, which dismisses it and notifies any listener set with setOnCancelListener.
  */
 package kr.co.zaldarex.dialog;
 
@@ -33,6 +34,8 @@
 	private boolean request, update;
 	private Context mContext;
 	private Activity mActivity;
+	// Run after the confirm button dismisses the dialog. Null means confirm only dismisses.
+	private Runnable confirmAction;
 
 	public MyAlertDialog(Context context, Activity act, int theme, boolean request , String titleName, String msg, String targetUrl, boolean update) {
 		super(context, theme);		
@@ -60,7 +63,8 @@
 	}
 	
 	/**
-	 * If both buttons are hidden, only the back key can close the dialog.
+	 * If both buttons are hidden, only the back key can close the dialog. A confirm action set
+	 * with setConfirmAction never runs while the confirm button is hidden.
 	 */
 	public void ConfimButtonGone(){
 		confim.setVisibility(View.GONE);
@@ -68,6 +72,14 @@
 	
 	public void ChargeButtonGone(){
 		charge.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets what happens when the confirm button is pressed, after the dialog is dismissed.
+	 * Passing null restores the plain dismiss. The second button and the back key never run it.
+	 */
+	public void setConfirmAction(Runnable action){
+		confirmAction = action;
 	}
 
 	public MyAlertDialog(Context context, Activity act, int theme, boolean request, String msg, String targetUrl, boolean update) {
@@ -97,6 +109,8 @@
 		switch (v.getId()) {
 		case R.id.alert_confim:
 			this.dismiss();
+			// Runs after dismiss so the action may open another dialog or navigate away.
+			if (confirmAction != null) confirmAction.run();
 			break;
 		case R.id.alert_charge:
 			this.dismiss();
@@ -117,10 +131,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back press, so it goes no further than dismissing the
-		// dialog.
+		// Returning true consumes the back press. cancel() dismisses the dialog just as before and
+		// also notifies a listener set with setOnCancelListener, which dismiss() alone would skip.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.dismiss();
+			this.cancel();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
